VasUnsubscribeViewModel wraps simple values in more machinery than they need. The result of an unsubscribe request is published separately in the success, server error and exception branches, so a reader must compare all three to see that each request ends in exactly one result. The LiveData holding that result and the list of unsubscribe reasons also carry needless ceremony. Make the class state these values directly, with one obvious point where a result is published. Observers must receive the same models, still posted from the IO thread, and the public members must keep their names and types.

deactivateVas launches a coroutine on Dispatchers.IO, calls the service and then reports through vasUnsubscribeResponseLiveData. The reporting is written out three times: once when response.isSuccessful is true, once in the else branch, and once in the catch block. Each copy wraps a different LiveDataModel in the same postValue call. The model is the only part that differs, yet the repeated call takes up most of the lines.

The cause is that try and if are used here as statements, although both are expressions in Kotlin. The KDoc on the LiveData promises one posted model per request, but the code only keeps that promise because no branch forgets to post. If someone adds a fourth outcome and leaves out the call, the compiler says nothing and the observer simply never hears back. I want the structure itself to make that promise visible.

So I make the try expression produce the model, store it in a local val named outcome, and post outcome once after the expression ends. Both arms of the if and the catch block then end in a LiveDataModel, which gives outcome that type by inference. A new branch that produced no model would change the inferred type, and the postValue call would no longer compile. The comment explaining postValue versus setValue moves next to the single call it describes.

I considered pulling the request into a private suspend function that returns the model. It would work, but it adds another name and a parameter list for logic that has one caller and fits on a screen. I also considered switching back to the main dispatcher and assigning value there. That would change when observers are notified and what happens once the scope is cancelled, which goes beyond a tidy-up, so the block stays on the IO thread and keeps using postValue.

Two concrete cases show that the results hold. For a successful response, the present code posts LiveDataModel(isSuccess = true, data = response.body()) from inside the if; the new code gives outcome that same model and posts it after the try. If the service call throws an IOException, the present catch block posts LiveDataModel(false, e.getApiError()); in the new code that model becomes the value of the catch branch, and the same single call posts it. A response that is not successful likewise still yields the model whose message comes from response.errorBody().getErrorMessage().

Moving postValue out of the try needs a moment's thought, because an exception thrown by postValue itself is caught today and would not be afterwards. In practice postValue only stores the value and schedules delivery on the main thread, so an observer that fails does so outside this coroutine in either version. Exceptions from building the models still matter, and they stay covered: if getErrorMessage throws while the error body is being read, the catch block still turns that into a model. The catch clause also keeps its present breadth, cancellation included, since narrowing it would alter behaviour.

The LiveData has the same kind of excess. by lazy allocates a delegate and synchronises first access in order to postpone creating a small, empty MutableLiveData that the view model exists to expose. A plain initialised val says the same thing, and the inferred type is still MutableLiveData<LiveDataModel>. The only difference is that the object now exists as soon as the view model is constructed, so the KDoc wording about creation on first access has to go. VasUnsubscribeReasonFragment obtains the view model through ViewModelProvider, and that works as before because the constructor still takes no arguments.

getUnsubscribeReasonList is a block body around a single return, so it becomes an expression body with its declared List<Int> return type intact. The three string resources stay in the same order, which the screen probably relies on when it displays them. I leave one oddity alone: the catch branch passes e.getApiError() as the second positional argument, while the else branch names message. They are probably the same parameter, but that depends on the LiveDataModel constructor and should be checked before anyone names the argument.

A test of this class should pin down that each of the three outcomes leads to exactly one posted model: a successful response, an unsuccessful response and a thrown exception. It should also check that the exception case has isSuccess false. ApiClient.createService() is called directly, so such a test probably needs a way to substitute the service, and I do not add one here. Without that, the compiler's check on the type of outcome is the main safeguard this change brings.

@@ -20,10 +20,9 @@
 class VasUnsubscribeViewModel : BaseViewModel() {
 
     /**
-     * Created on first access, and it receives one posted model for each request that passes the
-     * packId check.
+     * Receives one posted model for each request that passes the packId check.
      */
-    val vasUnsubscribeResponseLiveData by lazy { MutableLiveData<LiveDataModel>() }
+    val vasUnsubscribeResponseLiveData = MutableLiveData<LiveDataModel>()
 
     fun deactivateVas(packId: String?, reason: String?) {
 
@@ -33,46 +32,35 @@
             return
         }
 
-        // The code below uses postValue rather than setValue because this block runs on an IO
-        // thread, not the main thread.
         viewModelScope.launch(Dispatchers.IO) {
-            try {
+            // Each branch below evaluates to the model that describes how the request ended.
+            val outcome = try {
                 val apiService = ApiClient.createService()
                 val response = apiService.deactivateVas(packId, reason)
 
                 if (response.isSuccessful) {
-                    /**
-                     * If API success then post the response data to liveData
-                     * **/
-                    vasUnsubscribeResponseLiveData.postValue(
-                        LiveDataModel(isSuccess = true, data = response.body())
-                    )
-
+                    LiveDataModel(isSuccess = true, data = response.body())
                 } else {
-                    /**
-                     * Handling server response error
-                     * **/
-                    vasUnsubscribeResponseLiveData.postValue(
-                        LiveDataModel(false, message = response.errorBody().getErrorMessage())
-                    )
+                    // Handling server response error
+                    LiveDataModel(false, message = response.errorBody().getErrorMessage())
                 }
 
             } catch (e: Exception) {
-                vasUnsubscribeResponseLiveData.postValue(
-                    LiveDataModel(false, e.getApiError())
-                )
+                LiveDataModel(false, e.getApiError())
             }
+
+            // This uses postValue rather than setValue because this block runs on an IO thread,
+            // not the main thread.
+            vasUnsubscribeResponseLiveData.postValue(outcome)
         }
     }
 
     /**
      * Returns string resource IDs rather than text, so the caller has to resolve them.
      */
-    fun getUnsubscribeReasonList(): List<Int> {
-        return listOf(
-            R.string.i_do_not_need_this_service,
-            R.string.i_do_not_like_this_service,
-            R.string.i_find_it_too_expensive
-        )
-    }
+    fun getUnsubscribeReasonList(): List<Int> = listOf(
+        R.string.i_do_not_need_this_service,
+        R.string.i_do_not_like_this_service,
+        R.string.i_find_it_too_expensive
+    )
 }
